The wampus catch tests do not check what their comments claim. In the far-away catch test the easy-mode check and the dead check both run after the wampus has already hidden. So the dead check passes even if dying changes nothing, and the easy check mixes easy mode up with visibility. The 20-unit offset is also never shown to fail without easy mode. The loop that waits for the wampus to hide has no upper bound. The claimed-mountains test passes on a map with no mountains at all. Each case should test what its comments say it tests.

In aCatchAwayFromItFails the wampus is first brought into view with untilVisible, and its position is saved. The test checks that a catch 40 units away fails. Then it loops on update with an increasing update number while isVisible() is true. Only after that loop, with the wampus hidden, does it set Properties.mule.easyToCatchWampus. Under that setting it asserts that a catch 20 units away succeeds, then calls die() and asserts that a catch at the exact spot fails.

That order is the problem. Just before setting the flag, the "hidden" assertion says a hidden wampus cannot be caught even at its exact position. The very next assertion expects a catch 20 units away from that same hidden wampus. Either that check fails, or it quietly pins that easy mode lets a player catch a hidden wampus. Neither matches the comment, which says the 20-unit offset is something "only the easy setting allows". The "dead" assertion has the opposite weakness. It runs on a wampus that is already hidden, so canBeCaughtAt returns false whether or not die() does anything. It cannot catch a broken die().

Take an example. The wampus shows at some position p. Today the test asserts canBeCaughtAt(p.x + 40, p.y) is false, which is good. It then hides the wampus, and with easy on it expects canBeCaughtAt(p.x + 20, p.y) to be true on a hidden wampus. Under the new order it asserts canBeCaughtAt(p.x + 20, p.y) is false while the wampus is visible and easy is off. It hides the wampus and checks the exact spot fails. It shows the wampus again at some position q, checks that q.x + 20 still fails with easy off, and only then turns easy on and expects q.x + 20 to succeed. Finally it calls die() on that visible wampus and expects the exact spot q to fail. Each assertion can now fail only for the reason its message names.

The comment also says "40 units failed without it", but 20 units is never tried without the flag. So nothing shows that the easy setting is what makes 20 units work. I add that missing negative check before the flag is set, at both positions. This is a sharper check, not a looser one. Every existing assertion stays: 40 fails, hidden fails, easy at 20 succeeds, dead fails. They just run in a state where they mean something.

The hiding loop, while (wampus.isVisible()) wampus.update(++update, null), has no bound. If the wampus ever failed to hide, the test would hang instead of failing. I add a helper beside untilVisible that mirrors it. It updates from a given number up to UPDATES, returns the first update at which the wampus is hidden, and otherwise throws an AssertionError saying the wampus never hides. Starting it at update + 1 gives the same sequence of update numbers as ++update did. Reusing the pattern of untilVisible keeps the file consistent, which is better than adding a counter inline. To show the wampus a second time I call untilVisible from the update after it hid. theSameSeedShowsItAtTheSamePlaces already requires more than one appearance within UPDATES with the same seed, so this should find one. I re-read the position afterwards, because the wampus probably shows on a different mountain. The try/finally that resets the shared static flag stays around the easy and dead checks, so the setting cannot leak into other tests.

itLeavesClaimedMountains has a quieter gap. It claims every tile whose type name starts with "Mountain" and then asserts the wampus has no mountains and never shows. On a test map without mountains it would pass without claiming anything. I count the mountain plots it claims and assert that the count is greater than zero before the other checks. The test then proves that claiming removes the wampus's haunts, not just that a mountainless map never had any.

Nothing outside the test changes. The new helper is private and static, and the test names stay the same. The header comment still describes the cases: a catch misses when far away, hidden or dead. The inline comments in the rewritten test are updated so they describe the new order and explain why the wampus is shown a second time.

@@ -59,6 +59,16 @@
 		throw new AssertionError("The wampus never shows");
 	}
 
+	// Updates from the given number until the wampus hides, and returns that update number.
+	private static long untilHidden(Wampus wampus, long update) {
+		for (; update < UPDATES; update++) {
+			wampus.update(update, null);
+			if (!wampus.isVisible())
+				return update;
+		}
+		throw new AssertionError("The wampus never hides");
+	}
+
 	// As AbstractDevelopmentPhase.huntWampus does on an action press.
 	private boolean hunt(float x, float y) {
 		if (!game.getWampus().canBeCaughtAt(x, y))
@@ -92,16 +102,22 @@
 		Vec2 pos = new Vec2(wampus.getPos());
 
 		assertFalse(wampus.canBeCaughtAt(pos.x + 40, pos.y));
-		// Keeps updating from the update at which it showed until it hides again.
-		while (wampus.isVisible())
-			wampus.update(++update, null);
+		// Without the easy setting a 20-unit offset is too far as well.
+		assertFalse(wampus.canBeCaughtAt(pos.x + 20, pos.y));
+		// Keeps updating from the update after the one at which it showed until it hides again.
+		update = untilHidden(wampus, update + 1);
 		assertFalse("hidden", wampus.canBeCaughtAt(pos.x, pos.y));
+
+		// Shows it again, so the easy and dead checks below are made on a visible wampus and a
+		// result can only come from the setting or from its death.
+		untilVisible(wampus, update + 1);
+		pos = new Vec2(wampus.getPos());
+		assertFalse(wampus.canBeCaughtAt(pos.x + 20, pos.y));
 		// The flag is a shared static setting, so it is reset in finally to keep it from reaching
 		// other tests.
 		Properties.mule.easyToCatchWampus = true;
 		try {
-			// The same 20-unit offset that only the easy setting allows. 40 units failed without
-			// it.
+			// The same 20-unit offset that failed just above without the easy setting.
 			assertTrue("easy", wampus.canBeCaughtAt(pos.x + 20, pos.y));
 			wampus.die();
 			assertFalse("dead", wampus.canBeCaughtAt(pos.x, pos.y));
@@ -142,6 +158,7 @@
 	@Test
 	public void itLeavesClaimedMountains() {
 		PlanetMap map = game.getMap();
+		int mountains = 0;
 		for (int x = 0; x < map.getXSize(); x++)
 			for (int y = 0; y < map.getYSize(); y++)
 				if (map.getTile(x, y).getType().name().startsWith("Mountain")) {
@@ -149,8 +166,11 @@
 					// one after another.
 					player.hasClaimedLand = false;
 					assertTrue(game.claimLand(player, map.getTile(x, y)));
+					mountains++;
 				}
 
+		// Without any mountain plot the checks below would hold without claiming anything.
+		assertTrue("no mountains", mountains > 0);
 		Wampus wampus = game.getWampus();
 		assertFalse(wampus.hasMountains());
 		for (long update = 0; update < UPDATES; update++) {
